A deductions entry row holds the evidence amount, the amount already deducted and the deduction being made, but it cannot say how those figures relate. Any code that needs the open amount has to subtract for itself and must cope with amounts that are still unset. A row should be able to report what is left to deduct, what would be left after its own deduction, and whether that deduction goes too far. An unset deducted amount counts as nothing deducted; without an evidence amount the answer is unknown. Stored columns and existing accessors must stay as they are.

The bean carries three amounts that only mean something together: evidenceAmount, deductionedAmount and deduction. Today it stores them and hands them back, and the comment on getDeduction says outright that no arithmetic here ties the deduction to the evidence amount or to the amount already deducted. So the rule that a row may not deduct more than its evidence still holds exists only in whatever code reads the row.

That rule is already in use. InvoiceCheckService compares getDeduction() with getEvidenceAmount().subtract(getDeductionedAmount()) and acts when the first is greater. The expression is short, but it rests on two facts a reader has to know: the base is the evidence amount and not oriEvidenceAmount, and the deducted amount does not include the present deduction. Both belong to the meaning of the row, so the row is the right place to state them. Other screens or imports that want to show the open amount would probably repeat the same subtraction.

I want three answers from the row. calcRemainingAmount gives the evidence amount less what was deducted before. calcBalanceAfterDeduction takes this row's deduction off as well. exceedsRemainingAmount says whether the deduction is greater than the remaining amount. They build on each other, so the subtraction from the evidence amount is written once.

A stored field for the remaining amount is the obvious alternative, and I reject it. Every field here is tied to a column by BeanFieldAnnotation, so a new one would either need a column that the entry does not have or break that pattern. It would also go stale as soon as a setter changed one of the amounts. Working the figure out on each call avoids both problems and costs one or two BigDecimal subtractions.

Naming matters more than usual in a bean like this. A method called getRemainingAmount, or a boolean one starting with is, looks like a property to anything that reads beans by their accessors, JSON libraries included. If the object is turned into JSON somewhere, which I would still have to check, an extra key could slip into the result. Names starting with calc and exceeds keep the property set as it is today, and I say so in the comment so that nobody tidies them into getters later.

Unset amounts need a decision, because the fields start as null. A null deductionedAmount reads naturally as nothing deducted yet, so it counts as zero. A null evidenceAmount is different: with no base, zero would be a false statement about the evidence, so the remaining amount is null and the row does not claim to be exceeded. A null deduction leaves the balance equal to the remaining amount and is never an excess. InvoiceCheckService tests the evidence amount for null or zero separately, and that question stays with it.

Take an evidence amount of 650, 350 already deducted and a deduction of 301. At present a caller has to compute 650 minus 350 and compare 301 with 300 by hand. With the new methods the remaining amount is 300, the balance is -1 and the row reports an excess. With a deduction of exactly 300 the balance is 0 and there is no excess, because the comparison is strictly greater, just as in the service.

Now take an evidence amount of 500, a deduction of 200 and no deducted amount set. Putting those getters into the service's expression passes null to subtract, which throws a NullPointerException. The new methods give 500 remaining, 300 after the deduction and no excess. I leave the getters themselves alone: getDeductionedAmount still returns null in this case, so a caller that tells unset from zero keeps that difference.

I do not clamp the remaining amount at zero. If 700 was deducted against evidence of 650, the answer is -50, and even a deduction of 0 then counts as an excess. That is what the plain comparison yields, and hiding it would make the new check disagree with the existing one. Comparing with compareTo also means that 300 and 300.00 are treated as equal, whatever scale the values arrive with.

Some comments have to follow. The sentence on getDeduction about no arithmetic becomes false and should instead say that the accessors hold the amount to no limit and point to the check. The comment on deductionedAmount should say that it leaves out this row's own deduction, and the file and class comments should mention the derived figures and that they have no column. A test should pin the boundary at 300 and 301, the negative remainder, and each of the three amounts left null in turn. Moving InvoiceCheckService over to these methods can come later; nothing here requires it.

@@ -4,6 +4,9 @@
  * columns: deduction maps to deductionamount, invoiceCode to deductioninvoicecode, and remark to
  * deductionremark. No field sets classType, so each one takes Object.class. All fields start as
  * null, the amounts included.
+ *
+ * What is left to deduct is worked out from evidenceAmount, deductionedAmount and deduction on each
+ * call. It has no field and no column of its own, so it is never written to an entry row.
  */
 package kd.imc.bdm.common.dto;
 
@@ -13,6 +16,10 @@
 
 /**
  * One row of the deductions entry (差额扣除明细).
+ *
+ * <p>Besides its columns, a row can tell how much of its evidence is still open for deduction, see
+ * {@link #calcRemainingAmount()}, and whether its own deduction goes beyond that, see
+ * {@link #exceedsRemainingAmount()}.
  */
 public class BillDeductionItemVo {
 
@@ -52,7 +59,7 @@
     @BeanFieldAnnotation(dynamicFiled = "orievidenceamount")
     private BigDecimal oriEvidenceAmount;
 
-    /** 已扣除金额 */
+    /** 已扣除金额, without the deduction made by this row */
     @BeanFieldAnnotation(dynamicFiled = "deductionedamount")
     private BigDecimal deductionedAmount;
 
@@ -147,8 +154,24 @@
     }
 
     /**
-     * Returns the amount of this deduction, bound to deductionamount; no arithmetic here ties it
-     * to the evidence amount or to the amount already deducted.
+     * Returns what is left of the evidence before this row's own deduction: evidenceAmount minus
+     * deductionedAmount. oriEvidenceAmount plays no part in it.
+     *
+     * <p>A null deductionedAmount counts as zero. The result is null when evidenceAmount is null,
+     * and negative when more has been deducted already than the evidence holds. The name is not
+     * that of a getter on purpose, so that the result is not taken for a bean property.
+     */
+    public BigDecimal calcRemainingAmount() {
+        if (evidenceAmount == null) {
+            return null;
+        }
+        return deductionedAmount == null ? evidenceAmount : evidenceAmount.subtract(deductionedAmount);
+    }
+
+    /**
+     * Returns the amount of this deduction, bound to deductionamount. Neither this getter nor the
+     * setter holds it to a limit; {@link #exceedsRemainingAmount()} tells whether it is more than
+     * the evidence still allows.
      */
     public BigDecimal getDeduction() {
         return deduction;
@@ -158,6 +181,29 @@
         this.deduction = deduction;
     }
 
+    /**
+     * Returns what is left of the evidence once this row's deduction is taken off as well. A null
+     * deduction takes nothing off. The result is null when evidenceAmount is null, and negative
+     * when the deduction is more than the remaining amount.
+     */
+    public BigDecimal calcBalanceAfterDeduction() {
+        BigDecimal remaining = calcRemainingAmount();
+        if (remaining == null || deduction == null) {
+            return remaining;
+        }
+        return remaining.subtract(deduction);
+    }
+
+    /**
+     * Tells whether this row deducts more than the remaining amount. Deducting exactly the
+     * remaining amount is allowed. The answer is false while deduction or evidenceAmount is null,
+     * as there is nothing to compare then.
+     */
+    public boolean exceedsRemainingAmount() {
+        BigDecimal remaining = calcRemainingAmount();
+        return remaining != null && deduction != null && deduction.compareTo(remaining) > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
